The test device handles dialogs loosely. The chosen button carries over from one dialog to the next, so a test that picked Cancel once gets Cancel on the next dialog too. LEFT and RIGHT can land on buttons the dialog does not show, and OK then presses an invisible button. BACK does nothing while a dialog shows. A held arrow goes to the screen behind the dialog. Dialog text is never recorded, although toasts are.

The device should work a dialog the way a remote does, and it should record each dialog's text so tests and the Play run can check it.

Today press checks ShadowAlertDialog.getLatestAlertDialog and, if that dialog is showing, treats LEFT and RIGHT as moves of dialogButton over DIALOG_BUTTONS. That array holds neutral, negative and positive, in left-to-right order. CENTER performs a click on the button at that index, and every other key is dropped. The index lives in a field that starts at DIALOG_BUTTONS.length - 1, the positive button, and nothing ever resets it. The device has no idea that a new dialog has appeared. So the first dialog of a session opens on the positive button, and every later dialog opens wherever the previous one was left.

Take a concrete case. A dialog offers Cancel and OK, and the test presses LEFT and then CENTER. The index moves from 2 to 1, and Cancel is clicked. Then the game shows a second dialog, and the test presses CENTER expecting the default. The index is still 1, so the second dialog's negative button is clicked. On a real box a fresh dialog would take fresh focus. Which button a test ends up pressing therefore depends on what an earlier, unrelated dialog went through. That kind of coupling makes tests fail far from their cause.

The second weakness is that moves ignore which buttons exist. Take the same two-button dialog and press LEFT twice. The index goes to 0, the neutral slot. CENTER then calls performClick on a button the dialog never shows. In a real AlertDialog that button is there but hidden, so the click reaches no listener of the game's. It probably still dismisses the dialog through the controller. Either way the device has pressed something no player could reach. A remote skips hidden buttons, and so should the device. Moving left from Cancel should leave focus on Cancel when nothing shown lies further left.

BACK is the third gap. With a dialog up, press silently ignores KEYCODE_BACK, so a test cannot check what happens when a player backs out of a consent or purchase prompt. Dialog.onBackPressed is the platform's own handling. It cancels the dialog when the dialog is cancelable and otherwise does nothing, so delegating to it keeps the real rule without restating it. Other keys still do nothing while a dialog shows, as now.

hold has a matching hole. It always sends ACTION_DOWN and ACTION_UP to the activity, even when a dialog sits on top. A held arrow would then walk the hero behind the dialog. I choose to let a showing dialog take a held key as a single press, followed by the remaining frames. press already runs one frame, so press plus frames(n) runs n + 1 frames, the same count the current hold runs. Timing in scripts stays as it is. Without a dialog, hold behaves exactly as before. MatchTest holds RIGHT in the game view, where I expect no dialog.

To fix the focus I need to know when a dialog is new. I keep the last showing dialog in a private field, seen. Each time follow runs, and at the start of every press, the device compares the currently showing dialog with seen. When they differ and a dialog is showing, the device treats it as new. It puts focus on the rightmost shown button, which is the positive button whenever the dialog has one, and it records the dialog. When no dialog shows, seen is cleared, so a dialog object that is shown again later counts as new once more. follow already runs after every frame and once in start, so a dialog shown by StartActivity's setup is noticed before the first key. Checking again at the top of press covers a dialog that a test itself opened between frames.

I considered resetting dialogButton inside the CENTER branch after a click. It fails for dialogs that close through BACK or through game code, and for dialogs that appear without any key at all. Noticing the dialog itself is the only point that covers all of these. I also considered looking buttons up by their label, but press takes key codes and the Play scripts speak in keys. Focus over the shown buttons keeps that model.

A small helper, visible, decides whether a button exists. It returns true only when getButton returns a button and its visibility is View.VISIBLE. That needs imports of android.view.View and android.widget.Button. moveFocus walks from the current index in the step's direction and stops on the first shown button. If it finds none it leaves the index unchanged, the way focus stops at the edge on a remote. CENTER now clicks only when the focused slot is shown. A dialog with no shown buttons therefore ignores OK instead of clicking a hidden positive, which is the one case where behaviour for existing callers changes, and it matches a real device.

Recording follows the pattern of tips. A new public dialogs list gets one entry per dialog, and in verbose mode the device logs it with the prefix DIALOG, next to TIP and URL. The entry joins the title and the message with ": ", skipping whichever of them is empty. After that come the shown buttons' labels in brackets, left to right, separated by "|". A consent dialog with only a message and the buttons Cancel and OK would read as the message followed by " [Cancel|OK]". A test can assert on the last entry the way Menus reads the last tip. Title and message come from shadowOf(dialog); the static shadowOf import already resolves the AlertDialog overload to ShadowAlertDialog.

Existing callers keep what they get. StartTest presses RIGHT and then CENTER on the first dialog. Focus starts on the positive button, RIGHT finds nothing shown further right and stays there, and CENTER clicks positive, the same as today. toLogin presses CENTER on the consent dialog and gets the positive button, as before. urls and tips are untouched, and the follow order stays: started activities first, then toasts, with the dialog check last. I will also fix the Javadoc of press, hold and follow, since each of them now says less than the methods do.

A few edge cases remain. A dialog with only a neutral button used to get focus on the hidden positive slot. Now focus starts on the neutral button, because the search for the rightmost shown button walks down to index 0. getLatestAlertDialog returns only the most recent dialog. If a newer dialog closes and reveals an older one that is still showing, the device will not see the older one, just as now. I leave that limit in place rather than widen the scope to every shown dialog.

Tests should pin down several things. Moving LEFT on one dialog must not change the focus a following dialog opens with. LEFT past the leftmost shown button must keep focus on it. BACK must cancel a cancelable dialog and leave a non-cancelable one showing. hold while a dialog shows must not reach the activity. The dialogs list must gain exactly one entry per shown dialog, with title, message and labels in the order described.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.activity.MainActivity;
@@ -48,7 +50,11 @@
 	public Activity activity;
 	public final List<String> urls = new ArrayList<>();
 	public final List<String> tips = new ArrayList<>();
+	/** Every dialog that showed, as its title, message and shown buttons. */
+	public final List<String> dialogs = new ArrayList<>();
+	/** The focused dialog button; each new dialog starts on its rightmost shown button. */
 	private int dialogButton = DIALOG_BUTTONS.length - 1;
+	private AlertDialog seen;
 	private boolean verbose;
 
 	public static Device start(boolean verbose) {
@@ -70,16 +76,24 @@
 		return top != null ? top : scene();
 	}
 
-	/** Presses one key: LEFT/RIGHT/OK choose and press a dialog's buttons while one shows. */
+	/**
+	 * Presses one key. While a dialog shows it takes the key as on a remote: LEFT/RIGHT move between
+	 * its shown buttons, OK presses the focused one and BACK cancels it; other keys do nothing.
+	 */
 	public void press(int keyCode) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		noticeDialog();
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				dialogButton = Math.max(0, dialogButton - 1);
+				moveFocus(dialog, -1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				dialogButton = Math.min(DIALOG_BUTTONS.length - 1, dialogButton + 1);
+				moveFocus(dialog, 1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				dialog.getButton(DIALOG_BUTTONS[dialogButton]).performClick();
+				if (visible(dialog, dialogButton)) {
+					dialog.getButton(DIALOG_BUTTONS[dialogButton]).performClick();
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.onBackPressed();
 			}
 		} else {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -94,8 +108,16 @@
 		}
 	}
 
-	/** Holds a key down for n frames (a hero walks while an arrow is held). */
+	/**
+	 * Holds a key down for n frames (a hero walks while an arrow is held); a showing dialog takes
+	 * the key as one press.
+	 */
 	public void hold(int keyCode, int n) {
+		if (showingDialog() != null) {
+			press(keyCode);
+			frames(n);
+			return;
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(n);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -138,7 +160,7 @@
 		return this;
 	}
 
-	/** Follows started activities and collects new tips. */
+	/** Follows started activities and collects new tips and dialogs. */
 	public void follow() {
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -162,6 +184,66 @@
 			tips.add(text);
 			log("TIP " + text);
 		}
+		noticeDialog();
+	}
+
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Notices a dialog that has just shown: records it and focuses its rightmost shown button. */
+	private void noticeDialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == seen) {
+			return;
+		}
+		seen = dialog;
+		if (dialog == null) {
+			return;
+		}
+		dialogButton = DIALOG_BUTTONS.length - 1;
+		while (dialogButton > 0 && !visible(dialog, dialogButton)) {
+			dialogButton--;
+		}
+		String text = describe(dialog);
+		dialogs.add(text);
+		log("DIALOG " + text);
+	}
+
+	/** Moves the focus to the next shown button in the step's direction; stays at the last one. */
+	private void moveFocus(AlertDialog dialog, int step) {
+		for (int i = dialogButton + step; i >= 0 && i < DIALOG_BUTTONS.length; i += step) {
+			if (visible(dialog, i)) {
+				dialogButton = i;
+				return;
+			}
+		}
+	}
+
+	private static boolean visible(AlertDialog dialog, int index) {
+		Button button = dialog.getButton(DIALOG_BUTTONS[index]);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** A dialog as text: its title, its message and its shown buttons from left to right. */
+	private static String describe(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (message != null && message.length() > 0) {
+			text.append(text.length() > 0 ? ": " : "").append(message);
+		}
+		text.append(" [");
+		for (int i = 0, shown = 0; i < DIALOG_BUTTONS.length; i++) {
+			if (visible(dialog, i)) {
+				text.append(shown++ > 0 ? "|" : "").append(dialog.getButton(DIALOG_BUTTONS[i]).getText());
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	/** Saves the current frame as a PNG. */
